An order's status code decides three things for the condition-order pages: the status label, its colour, and whether the order may still be changed. Today each of these is worked out on its own, with the bare codes "1", "3", "4" and "5" written out again every time. Nothing keeps the three in step, so a new or changed code can easily end up labelled one way, coloured another and editable by mistake. The meaning of every code should be written down once. Pages should also be able to ask directly whether an order is watched or paused, without repeating the codes. Labels, colours and editability must stay exactly as they are today.

The status of a condition order reaches the pages as a string code in `ConditionOrderData.getStatus()`. Three methods here interpret it. `getStatusText` maps "1" and "3" to watching, "4" to paused, "5" to triggered and everything else to ended. `getStatusColor` gives orange for "1" and "3" and the dark text colour for everything else. `isModifiable` accepts "1", "3" and "4". These are three separate chains of string comparisons over the same small set of codes, and nothing states that they describe one table.

The result holds together today only because whoever wrote the three methods kept them in line by hand. Suppose the service gains a status, or "3" starts to mean something else. Someone then has to find and fix all three places. Missing one gives an order that is labelled "ended" but still offers an edit, or one that is labelled "watching" but not coloured like the others. The order list, the detail page and the other condition helpers all call these methods, so any such drift would show on several screens at once.

What I want is a single definition of what each code means: its label resource, its colour resource, whether it may be modified, and which codes belong to it. The three existing methods then only read from that definition. I make it a public nested enum, `Status`, with four constants. WATCHING takes "1" and "3", uses `R.string.cdt_status_watching` with `R.color.orange_FF8D1A`, and is modifiable. PAUSED takes "4", uses `cdt_status_paused` with `text_dark_color`, and is modifiable. TRIGGERED takes "5", uses `cdt_status_triggered` with `text_dark_color`, and is not modifiable. ENDED has no codes of its own, uses `cdt_status_ended` with `text_dark_color`, and is not modifiable. Each row holds exactly the facts that are scattered through the current branches, so the resolved values do not change.

I considered plain `static final String` constants for the codes, which the file's style with `FRAME_ID` and `PAGE_ID` might suggest. That would remove the bare literals but leave the three separate decisions in place. Each method would still be its own if-chain, and the link between a code and its label, colour and editability would still exist only in the author's head. An enum puts that link in one row. Another option is a `switch` on the string in each method, but that still leaves three switches to keep in step.

Resolution happens in `Status.of(String code)`. It walks `values()` and each constant's codes and returns the first constant whose code equals the input. If nothing matches, it returns ENDED. I compare with `known.equals(code)`, with the literal on the left as the present code does, so a null status is not a problem. It simply matches nothing and becomes ENDED, which is what the current `else` branches do for null. I do not trim or normalise the input. Today " 1" with a space is not "1", and I keep that, because quietly accepting more input would be a change in behaviour that nobody has asked for.

ENDED is the fallback rather than a row with real codes, and that keeps today's catch-all meaning. "0", "2", "6" or anything the service invents later still reads as ended, in dark colour, not modifiable, exactly as now. I state this in the enum's comment so the next reader does not think the table is missing a row.

`getStatusText` becomes `context.getString(Status.of(status).getTextRes())`. `getStatusColor` becomes `Status.of(status).getColorRes()`. Their signatures stay the same, so the order list, the detail page and the helper that passes a status string through all compile and get what they get today. `isModifiable` keeps its `ConditionOrderData` parameter and answers through a small `getStatus(ConditionOrderData)` that resolves `data.getStatus()`. A null `data` still throws as it does now, because I dereference it in the same way.

The list page decides whether to offer changes through `isModifiable`. It probably also needs to tell a watched order from a paused one, for example to offer pause or resume. Today it would have to write "4" itself. So next to `isModifiable` I add `isWatching` and `isPaused`, both answered by comparing `getStatus(data)` with the matching constant. They add to the API without changing any existing answer, and they are the reason the enum is public rather than private. Pages can also switch on `getStatus(data)` directly if they need more than yes or no.

Two examples. An order with status "3": today `getStatusText` takes the first branch and returns the watching text, `getStatusColor` returns `R.color.orange_FF8D1A`, and `isModifiable` is true. Under the new lines, `Status.of("3")` finds "3" in WATCHING's codes, so the text is `cdt_status_watching`, the colour is the same orange, `isModifiable` is true, `isWatching` is true and `isPaused` is false. An order with status "2": today it falls through to the ended text and the dark colour, and `isModifiable` is false. Now `Status.of("2")` matches no row and returns ENDED, which gives `cdt_status_ended`, `text_dark_color` and false. Both routes give the same results.

A status of "5" is worth checking separately, because it is the one code that has its own label yet is not modifiable. Today it gives the triggered text, the dark colour, and false from `isModifiable`, since "5" is not among "1", "3" and "4". In the table TRIGGERED carries `text_dark_color` and `false`, so nothing changes there either.

The resource ids sit inside the enum's constructor arguments. They are read when the enum class initialises at runtime, not as compile-time constants, so it does not matter whether `R` fields are final in this module. The present code also only reads them as ordinary int values. I mend the class comment so it says that the list texts and colours follow from the status, and points to the enum.

A test should go through every code the enum knows, "1", "3", "4" and "5", and a few it does not, null, "", "2" and " 1". For each it should check the resolved constant, the colour, the editability flag, and the label resource against the values the old branches produced. Above all it should pin down that null and unknown codes become ENDED, so nobody later turns them into an exception or another status. It should also check that `isWatching` and `isPaused` are never both true, and that each implies `isModifiable`.

@@ -19,7 +19,8 @@
 /**
  * The condition-order service as the pages reach it: a request (ConditionParams as JSON) goes to
  * the trading server under frame 3028, page 1101, "Host=conditionorder"; the answer is a resource
- * of GBK JSON (ConditionResponse). Also the texts and colours of an order in the lists.
+ * of GBK JSON (ConditionResponse). Also the texts and colours of an order in the lists, which all
+ * follow from the order's status code as the service sends it (see {@link Status}).
  */
 public final class ConditionOrderUtils {
 
@@ -27,6 +28,54 @@
     public static final int PAGE_ID = 1101;
 
     private ConditionOrderUtils() {
+    }
+
+    /**
+     * What a status code of the service means for the pages. "1" and "3" are watched, "4" paused,
+     * "5" triggered; every other code, and none, counts as ended.
+     */
+    public enum Status {
+        WATCHING(R.string.cdt_status_watching, R.color.orange_FF8D1A, true, "1", "3"),
+        PAUSED(R.string.cdt_status_paused, R.color.text_dark_color, true, "4"),
+        TRIGGERED(R.string.cdt_status_triggered, R.color.text_dark_color, false, "5"),
+        ENDED(R.string.cdt_status_ended, R.color.text_dark_color, false);
+
+        private final int textRes;
+        private final int colorRes;
+        private final boolean modifiable;
+        private final String[] codes;
+
+        Status(int textRes, int colorRes, boolean modifiable, String... codes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.modifiable = modifiable;
+            this.codes = codes;
+        }
+
+        public int getTextRes() {
+            return textRes;
+        }
+
+        public int getColorRes() {
+            return colorRes;
+        }
+
+        /** An order that is still watched or paused may be changed. */
+        public boolean isModifiable() {
+            return modifiable;
+        }
+
+        /** The status of a code, ENDED when the code is unknown or null. */
+        public static Status of(String code) {
+            for (Status status : values()) {
+                for (String known : status.codes) {
+                    if (known.equals(code)) {
+                        return status;
+                    }
+                }
+            }
+            return ENDED;
+        }
     }
 
     /** A request for the logged-in trading account, null when none is logged in. */
@@ -67,23 +116,18 @@
         toast.show();
     }
 
+    /** The status of an order. */
+    public static Status getStatus(ConditionOrderData data) {
+        return Status.of(data.getStatus());
+    }
+
     public static String getStatusText(Context context, String status) {
-        int text;
-        if ("1".equals(status) || "3".equals(status)) {
-            text = R.string.cdt_status_watching;
-        } else if ("4".equals(status)) {
-            text = R.string.cdt_status_paused;
-        } else if ("5".equals(status)) {
-            text = R.string.cdt_status_triggered;
-        } else {
-            text = R.string.cdt_status_ended;
-        }
-        return context.getString(text);
+        return context.getString(Status.of(status).getTextRes());
     }
 
     /** The colour resource of a status. */
     public static int getStatusColor(String status) {
-        return "1".equals(status) || "3".equals(status) ? R.color.orange_FF8D1A : R.color.text_dark_color;
+        return Status.of(status).getColorRes();
     }
 
     /** The order that the condition places: "Buy 100 at 10.50". */
@@ -103,8 +147,17 @@
 
     /** An order that is still watched or paused may be changed. */
     public static boolean isModifiable(ConditionOrderData data) {
-        String status = data.getStatus();
-        return "1".equals(status) || "3".equals(status) || "4".equals(status);
+        return getStatus(data).isModifiable();
+    }
+
+    /** An order the service still watches. */
+    public static boolean isWatching(ConditionOrderData data) {
+        return getStatus(data) == Status.WATCHING;
+    }
+
+    /** An order whose watching is paused. */
+    public static boolean isPaused(ConditionOrderData data) {
+        return getStatus(data) == Status.PAUSED;
     }
 
     public static void reportStockClick(ConditionOrderData data, String key, boolean flag) {
